Add and delete taps in the add-friend list only reach three places: NewFriendsActivity, PhoneContactActivity, or, for every other context, whatever ContactFragment.mContext happens to hold. A new screen that wants to reuse this list cannot receive its own taps, and a tap there lands on an unrelated screen. Let a host optionally register to receive the add and delete taps itself, with the whole friend entry rather than only the user id. Add taps should still count only for status "1". Screens that register nothing must behave exactly as they do today.

The adapter decides where a tap goes by looking at the type of mContext. The delete handler asks whether it is a NewFriendsActivity, then whether it is a PhoneContactActivity, and otherwise calls deleteFriend on the static ContactFragment.mContext. The add handler starts the same way, behind a check that the status is "1", and calls friendInvite in the first case and addFriend in the second. The class comment describes the same static fallback for both kinds of tap.

That makes the set of hosts closed. A fourth screen can construct the adapter and show rows, but its context matches neither activity, so its taps fall through to the static reference. At best the contact fragment acts on something the user did elsewhere; if that reference is not set at the time, the call on it throws a NullPointerException. Nothing in the adapter lets the new screen say that it wants the tap.

The last branch is not a mistake I can remove, though. ContactFragment builds its adapter with getActivity(), so its context is the surrounding activity and probably neither of the two named classes, which means its own taps depend on that fallback. NewFriendsActivity passes itself and depends on the first branch. Whatever I do has to leave the chain intact for hosts that say nothing.

The cheapest alternative is one more instanceof branch per new screen. It would work, but each screen would have to be named in both handlers, and a fragment still could not be recognised, because the adapter only sees its activity. Another route is a common interface that the three existing hosts implement. That is cleaner in the end, but it needs changes in all of them at once, and it would have to settle the difference between friendInvite and addFriend. I prefer an optional listener, OnFriendActionListener, set through setOnFriendActionListener. It is additive, and existing hosts could move to it later one at a time.

In both handlers the listener is asked first, and the instanceof chain becomes the rest of the same if. So a tap has exactly one receiver: the listener when there is one, the old host otherwise. I considered letting the listener return a boolean so that an unhandled tap could continue down the chain, but for the very screens this is meant for, continuing means reaching the contact fragment again, which is the problem itself.

The listener gets the FriendModel, not just user_id. The handlers already read the model from the clicked view's tag, so it costs nothing, and a host that wants to ask for confirmation can show the nickname without searching its list for the id. The two methods are onAddFriend and onDeleteFriend. Inviting versus adding is a choice the adapter makes for the existing hosts, so I do not want it in the contract; a host with a listener can send whichever request suits it.

The status rule stays in front of the listener. The add handler only acts when friendModel.status equals "1", and I keep the listener call inside that condition so that no host has to repeat it. Deleting has no such condition now and gets none. Both facts belong in the interface comments, along with the point that the adapter changes neither the list nor the row after a tap, so the host has to update its data and call notifyDataSetChanged.

Take a screen of some other activity class and a row with user_id 42 and status "1". Under the present lines a delete tap runs ContactFragment.mContext.deleteFriend(42), even though the contact fragment has nothing to do with that screen. With a listener set, the same tap calls onDeleteFriend with that row's model and goes no further, and an add tap calls onAddFriend. If the row has status "2", a click reaching the add handler does nothing before and after, while delete still reports. For NewFriendsActivity with no listener, an add tap on the first row still ends in friendInvite(42).

The timing is simple because the click handlers are inner classes that read the adapter's field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore takes effect immediately, and passing null hands the taps back to the old hosts without a rebind. The adapter holds the listener as strongly as it holds mContext, so a screen registering itself adds no new kind of lifetime. Three comments would become false otherwise: the class description, the note on the fallback, and the one saying add taps go to friendInvite or addFriend.

A test should bind a row with a listener set and a context outside the two activities, then click both icons. It should pin that delete reports the bound model for status "1" and "2", that add reports only for "1", and that a recycled row reports its current item. A second case should clear the listener, or never set one, and check that NewFriendsActivity still receives friendInvite and deleteFriend. Replacing the listener between bind and click covers the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendModel entries on an add-friend screen, showing avatar, nickname, an add or
  * already-added state taken from status, and, if a phone contact list was supplied, the matching
- * contact name. Add and delete taps go to whichever host owns the adapter: NewFriendsActivity or
+ * contact name. Add and delete taps go to the listener given to setOnFriendActionListener, if there
+ * is one. Without it they go to whichever host owns the adapter: NewFriendsActivity or
  * PhoneContactActivity when mContext is one of them, otherwise the static
  * ContactFragment.mContext. setPhoneModelList has to be called before rows bind for contact labels
  * to appear.
@@ -39,6 +40,12 @@
 	 */
 	private List<PhoneModel> phoneModelList;
 
+	/**
+	 * Optional receiver of add and delete taps; when null they go to the host chosen from
+	 * mContext.
+	 */
+	private OnFriendActionListener onFriendActionListener;
+
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
     .showImageForEmptyUri(R.mipmap.img_me_head_bg) // resource or drawable
     .showImageOnFail(R.mipmap.img_me_head_bg) // resource or drawable
@@ -56,6 +63,13 @@
 	}
 	public void setPhoneModelList(List<PhoneModel> phoneModelList) {
 		this.phoneModelList = phoneModelList;
+	}
+	/**
+	 * Sends add and delete taps to the given listener instead of the host chosen from mContext;
+	 * null hands them back to that host. Rows already on screen follow without a rebind.
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener onFriendActionListener) {
+		this.onFriendActionListener = onFriendActionListener;
 	}
 	/**
 	 * Swaps the list without notifying; rows rebind only after notifyDataSetChanged is called.
@@ -128,13 +142,16 @@
 			@Override
 			public void onClick(View v) {
 				FriendModel friendModel= (FriendModel) v.getTag(R.id.item_add_contact_img);
-				if(mContext instanceof NewFriendsActivity){
+				if(onFriendActionListener!=null){
+					// A listener takes the tap alone; none of the hosts below is called as well.
+					onFriendActionListener.onDeleteFriend(friendModel);
+				}else if(mContext instanceof NewFriendsActivity){
 					((NewFriendsActivity) mContext).deleteFriend(friendModel.user_id);;
 				}else if(mContext instanceof PhoneContactActivity){
 					((PhoneContactActivity) mContext).deleteFriend(friendModel.user_id);;
 				}else{
-					// Any context other than the two activities falls back to the static reference
-					// held by ContactFragment.
+					// Without a listener, any context other than the two activities falls back to
+					// the static reference held by ContactFragment.
 					ContactFragment.mContext.deleteFriend(friendModel.user_id);;
 				}
 			}
@@ -147,10 +164,13 @@
 			public void onClick(View v) {
 				
 				FriendModel friendModel= (FriendModel) v.getTag(R.id.item_add_contact_img);
-				// Taps act only for status "1"; inside NewFriendsActivity this sends friendInvite,
-				// elsewhere addFriend.
+				// Taps act only for status "1", with or without a listener. A listener takes the
+				// tap alone; without one, NewFriendsActivity gets friendInvite and every other
+				// host addFriend.
 				if("1".equals(friendModel.status)){
-					if(mContext instanceof NewFriendsActivity){
+					if(onFriendActionListener!=null){
+						onFriendActionListener.onAddFriend(friendModel);
+					}else if(mContext instanceof NewFriendsActivity){
 						((NewFriendsActivity) mContext).friendInvite(friendModel.user_id);;
 					}else if(mContext instanceof PhoneContactActivity){
 						((PhoneContactActivity) mContext).addFriend(friendModel.user_id);;
@@ -191,6 +211,23 @@
 		seRowView.setTag(R.layout.item_contact_layout, bgm);
 		return seRowView;
 	}
+	/**
+	 * Lets any host act on the taps of a row. The adapter changes neither the list nor the row
+	 * after a tap; the host updates its data and calls notifyDataSetChanged.
+	 */
+	public interface OnFriendActionListener {
+		/**
+		 * Called when the add icon of a row with status "1" is tapped; rows with any other status
+		 * do not report.
+		 */
+		void onAddFriend(FriendModel friendModel);
+
+		/**
+		 * Called when the delete icon of a row is tapped, whatever its status.
+		 */
+		void onDeleteFriend(FriendModel friendModel);
+	}
+
 	class ViewHolder {
 		TextView nameTv; 
 		TextView timeTv;
